Fetching the anticipation list or the details of one anticipation starts work as soon as the method is called, before anyone subscribes to the returned Single. If the use case throws at that point, the exception escapes to the caller and bypasses the subscriber's error handling, and a retry does not ask the use case again. Both fetches should do nothing until subscribed, report such failures through the Single, and start afresh on every subscription.

Both fetchAnticipations and fetchAnticipationDetails are expression bodies that call their use case directly and return the Single it hands back. The use case method therefore runs while the caller is still assembling its chain. Whatever that method does before it returns, such as reading the filter or preparing a request, happens on the calling thread and outside the stream. I only know the use cases through these calls, so how much they do eagerly still has to be checked, but this class gives no protection either way.

Two consequences follow. An exception thrown during that eager part leaves the interactor method as an ordinary exception, so a subscriber's onError never sees it. In addition, the use case method is called once per interactor call, however many times the resulting Single is subscribed to. A retry operator resubscribes to the same Single, so any value the use case worked out eagerly is reused.

Take a use case that throws IllegalStateException while it builds its Single, and a caller that writes fetchAnticipations(filter).subscribe(onSuccess, onError). At present the exception is thrown by fetchAnticipations itself and subscribe is never reached. With the call deferred, fetchAnticipations returns normally, subscribe runs, and onError receives the IllegalStateException. As a second example, take a Single from the use case that fails when subscribed to, with retry(1) applied. Today the use case method is called once and its Single is subscribed to twice. Afterwards the use case method is called twice, once for each subscription.

Wrapping each call in Single.defer fixes both consequences at once. A try/catch that returns Single.error would route the exception correctly, but the use case would still run at assembly time and a retry would only replay the same stored error. Single.fromCallable does not fit, because the use cases already return a Single and the result would be nested. Single is already the return type of both methods, so defer needs no new import, and the signatures stay as they are.

One difference is visible to callers: the use case method now runs on whichever thread performs the subscription. If a caller applies subscribeOn with a background scheduler, the eager part moves there too, which is probably what that caller expects. The filter and the anticipationDetail are captured by reference and passed on at subscription time, so a caller that mutated them between the two moments would see the later state; I expect neither to be mutated, but that should be confirmed. RxJava still rethrows fatal JVM errors instead of delivering them to onError, and I leave that alone. The opening comment says every call is forwarded with no logic of its own, so it has to describe the deferred timing as well.

Tests should pin down the timing for both methods. Calling the method without subscribing must not touch the use case, and two subscriptions must call it twice with the same argument. A use case that throws must produce an error signal from test(), with nothing thrown by the method itself. A plain successful fetch must still emit the use case's value.

@@ -1,7 +1,8 @@
 /*
- * Serves the anticipation screen's data by forwarding every call unchanged to one injected use
- * case, with no logic of its own. Lists and details come back as Singles that the caller
- * subscribes to. The visibility flag and the summary are returned directly on the calling thread.
+ * Serves the anticipation screen's data by forwarding every call to one injected use case with
+ * its arguments unchanged. Lists and details come back as Singles that call their use case only
+ * when the caller subscribes, once per subscription. The visibility flag and the summary are
+ * returned directly on the calling thread.
  */
 package com.alritor.flex.ui.portal.anticipation
 
@@ -26,12 +27,24 @@
 
     /**
      * The filter is passed straight through, so any period handling happens inside the use case.
+     *
+     * The use case is called on subscription, not when this method is called. An exception it
+     * throws before returning its Single therefore reaches the subscriber as an error, and
+     * resubscribing, for example through retry, starts the fetch afresh.
      */
     override fun fetchAnticipations(filter: PeriodFilterProviderImpl.Filter): Single<List<AnticipationDetail>> =
-        fetchAnticipationsUseCase.fetchAnticipations(filter)
+        Single.defer {
+            fetchAnticipationsUseCase.fetchAnticipations(filter)
+        }
 
+    /**
+     * Deferred in the same way as fetchAnticipations: every subscription calls the use case
+     * again, and an exception it throws is delivered through the Single.
+     */
     override fun fetchAnticipationDetails(anticipationDetail: AnticipationDetail): Single<AnticipationDetails> =
-        fetchAnticipationDetailsUseCase.fetchAnticipationDetails(anticipationDetail)
+        Single.defer {
+            fetchAnticipationDetailsUseCase.fetchAnticipationDetails(anticipationDetail)
+        }
 
     /**
      * There is no declared return type, so this returns whatever the toggle use case returns,
